The phone-number panel is shared by sign-up and password reset, but its verify-code state is carried from one mode to the other. Say a user asks for a sign-up code, backs out and then picks "forgot password". The reset form then still holds the sign-up code and sign-up passwords, and the "get code" button stays locked by the old countdown. So no reset code can be requested for up to a minute, and the stale code gets submitted.

Switching mode should start from a clean code, clean password fields and a usable button. A late reply from the other mode must not lock it again. After a successful reset, the used code should not stay on the form.

Panel 3 has two jobs. `showRegist(reset)` only sets `isReset`, changes the title, the commit label and the terms link, and then calls `showPanel(3)`. Everything else on the panel is left as the other mode left it. That covers the verify-code field, the two password fields, the "获取验证码" label and its enabled state, and the running `countDownTimer`. The verify code, though, belongs to one mode only. `getVerifyCode` asks for type 2 when resetting and type 1 when registering, and the server will probably accept a code only for the type it was issued for.

Here is a concrete case. A user in register mode enters a phone number and taps the catch text. The request succeeds and the timer starts, so a few seconds later the label reads "58秒后重发" and the view is disabled. The user types the code, say "123456", and both passwords. The user then backs out of registration and probably reaches the login panel and "forgot password", which calls `showRegist(true)`. Today the reset panel shows "123456" in the code field, the register passwords in both password fields, and a disabled label still counting down. The user cannot ask for a reset code until `onFinish` runs. Tapping "确定" sends `requestResetPassword` with a type-1 code, and the server most likely rejects it. The reverse path, from reset into register, has the same problem.

The cause is that nothing ties the panel's code state to the mode it was created in. The fix belongs at the point where the mode changes. When `showRegist` is called with a `reset` different from the current `isReset`, I clear the code field and both password fields, cancel the timer and restore the label and enabled state. I make that comparison before `isReset` is overwritten. If the mode does not change, I keep everything. For example, leaving register and coming back to register later keeps the code already sent, which is still valid, and keeps the countdown that stops the user from spamming the endpoint.

I considered clearing the panel on every `showRegist` call. That is simpler, but it throws away a valid code and restarts the user's wait logic for nothing. I also considered storing the type of the last requested code in a field and clearing only when it disagrees with the new mode. That would miss the password fields, which leak across modes even when no code was ever requested. Comparing old and new `isReset` covers both.

I factor the restore step into two small helpers. One stops the countdown: it cancels `countDownTimer` if it is set, sets the field to null, sets the label back to "获取验证码" and re-enables the view. The other calls that one and then empties the three edit texts. The timer's own `onFinish` restores the same label and enabled state today, so it calls the stop helper instead of repeating the two lines. Calling `cancel()` on a timer that has just finished is harmless, and setting the field to null leaves the null check in `onDestroy` correct.

A second path can lock the button in the wrong mode: a reply that arrives after the mode has changed. `getVerifyCode` reads `isReset` only when it builds the request argument. The anonymous listener's `onRequestSuccess` then starts a countdown whenever the result is 1, in whatever mode the panel is in by then. If the user taps the catch text in register mode and switches to reset before the reply comes back, clearing in `showRegist` does not help. The late success would disable the reset button for 60 seconds for a code the reset form cannot use. A failure would show a message that belongs to the other flow.

To close that, I compute the type once into a final local and pass that local to `requestGetVerifyCode` in place of the inline expression. The values stay 2 for reset and 1 for register, so the request itself does not change. In the success callback, I drop the reply when that type no longer matches `isReset ? 2 : 1`. One edge case is a quick round trip while the request is in flight, such as register to reset and back to register. The type matches again, and starting the countdown is correct because the register code was really sent and is what the register form wants. `onRequestFail` does nothing today and stays that way.

The third place is the reset success handler. After the dialog is tapped it fills the login phone, clears the login password and shows panel 2, but panel 3 still holds the consumed code and the new password twice. `isReset` is still true at that point. If the user opens "forgot password" again, the same-mode rule keeps all of that, and the old countdown may still block a fresh code. A code that has already been used is no longer valid for reset. So I clear the panel 3 code state in that handler too, before showing panel 2, and update the comment there to say so. I do not need the same step after a successful register. That path moves on to panel 4, and from there back leads to the main screen, not to panel 3.

Comments need updating in a few places. The `countDownTimer` field comment says it is cancelled in `onDestroy`. That stays true, but the timer is now also cancelled and nulled on a mode switch and after a reset, so the comment should say that. The `onFinish` comment describes the inline restore and now points at the helper. The comment above the request argument describing the code type moves to the new local. The comment on `isReset` ("Read later by back, getVerifyCode and commit") stays accurate.

The phone field is deliberately left alone. "Forgot password" probably copies the login phone into `registPhoneEdit` before calling `showRegist(true)`. Clearing the phone inside `showRegist` would undo that copy and make the user type the number twice. The number is also not tied to the code type, so keeping it across modes is harmless. The terms link and titles are already handled per mode.

Ordering inside `showRegist` matters. The clear runs first, then `isReset` is assigned, then the labels change, then `showPanel(3)` hides the keyboard and shows the panel. The clear touches `catchTextView` and the edit texts, which `initViews` sets up before `onCreate` calls `showRegist(false)` for action 2. That first call finds `isReset` already false and clears nothing, so launching straight into register behaves as before.

Compare the two examples again under the new lines. In the first, register mode with the countdown at 58 seconds and "123456" typed, then reset mode. The code field and both password fields are empty, the label reads "获取验证码" and it is enabled. Tapping it sends `requestGetVerifyCode` with type 2 and starts a fresh 60-second countdown. In the second, the catch text is tapped in register mode, the user switches to reset within the network delay, and the success reply arrives. Its type is 1 while `isReset ? 2 : 1` is 2, so the callback returns and the reset button stays enabled.

Tests should pin down several things. A mode switch with a running countdown re-enables the catch view and restores its text. The code and both password fields are empty after a switch. Re-entering the same mode keeps the code, the passwords and the running countdown. A success reply whose type no longer matches the mode neither disables the view nor shows a dialog. The reset success dialog leaves panel 3 empty with the button enabled. `onDestroy` after any of these, with the timer null or set, must not throw.

@@ -68,6 +68,8 @@
 	private boolean isReset;// 面板3：true 找回密码，false 注册
 	/**
 	 * Cancelled in onDestroy so onTick no longer writes to the view once the activity is gone.
+	 * Also cancelled and set back to null by stopCountDown when panel 3 switches between register
+	 * and reset, or after a successful reset, because the code it guards belongs to one mode only.
 	 */
 	private CountDownTimer countDownTimer;// 验证码倒计时
 	
@@ -191,6 +193,12 @@
 	
 	/** 面板3：reset 为 true 时找回密码，否则注册 */
 	private void showRegist(boolean reset) {
+		// A verify code is issued for one type (1 register, 2 reset), so when the mode changes
+		// the code, both passwords and the countdown of the other mode are cleared. Entering the
+		// same mode again keeps them, since the code already sent is still valid there.
+		if (reset != isReset) {
+			clearVerifyCode();
+		}
 		// Read later by back, getVerifyCode and commit.
 		isReset = reset;
 		((TextView) findViewById(R.id.title_text)).setText(reset ? "找回密码" : "注册");
@@ -198,6 +206,24 @@
 		// The terms link shows only in register mode.
 		findViewById(R.id.login_3_text).setVisibility(reset ? View.GONE : View.VISIBLE);
 		showPanel(3);
+	}
+	
+	/** 清除面板3的验证码状态：停止倒计时，清空验证码和两次密码；手机号保留 */
+	private void clearVerifyCode() {
+		stopCountDown();
+		codeEdit.setText("");
+		password1Edit.setText("");
+		password2Edit.setText("");
+	}
+	
+	/** 停止验证码倒计时，恢复“获取验证码”并允许再次获取 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		catchTextView.setText("获取验证码");
+		catchTextView.setEnabled(true);
 	}
 	
 	/** 返回：面板4跳过资料进入首页；找回密码回到登录；从个人中心打开的或引导页则关闭界面 */
@@ -362,11 +388,18 @@
 			showFenoToastDialog("手机号不能为空", null);
 			return;
 		}
-		// The last argument is the code type: 2 when resetting the password, 1 when registering.
+		// The code type: 2 when resetting the password, 1 when registering. Kept final so the
+		// reply can be matched against the mode panel 3 is in when it arrives.
+		final int type = isReset ? 2 : 1;
 		WWHttpUtils.requestGetVerifyCode(context, new WWHttpRequestCompleteListener() {
 			
 			@Override
 			public void onRequestSuccess(ResponseMsg responseMsg) {
+				// Panel 3 switched to the other mode while the request was running; its
+				// countdown or message would belong to the wrong flow, so the reply is dropped.
+				if (type != (isReset ? 2 : 1)) {
+					return;
+				}
 				if (responseMsg.getResult() == 1) {
 					// Disabled for the 60 seconds so the code cannot be requested again meanwhile.
 					catchTextView.setEnabled(false);
@@ -383,8 +416,7 @@
 						public void onFinish() {
 							// When the countdown ends, the label and the enabled state are
 							// restored.
-							catchTextView.setText("获取验证码");
-							catchTextView.setEnabled(true);
+							stopCountDown();
 						}
 					}.start();
 				} else {
@@ -401,7 +433,7 @@
 			public void onRequestFail(int errorCode) {
 				
 			}
-		}, mobile, isReset ? 2 : 1);
+		}, mobile, type);
 	}
 	
 	/** 注册或重置密码 */
@@ -452,10 +484,12 @@
 							@Override
 							public void onMenuClicked(int index) {
 								// Runs after the user taps the success dialog: the phone number is
-								// filled in, the old password is cleared, and the login panel is
-								// shown.
+								// filled in, the old password is cleared, the used code, the new
+								// passwords and the countdown of panel 3 are cleared, and the login
+								// panel is shown.
 								loginPhoneEdit.setText(mobile);
 								loginPasswordEdit.setText("");
+								clearVerifyCode();
 								showPanel(2);
 							}
 						});
